The pinyin helpers mishandle characters outside the plain range they expect. Full-width letters and digits, which Chinese input methods often produce in names, are dropped entirely by the initials conversion and copied unchanged by the full spelling. As the first character of a name they crash the first-letter lookup, because the library has no reading for them. Han characters outside the fixed U+4E00–U+9FA5 range are never converted, even when the library knows them. All three conversions should treat full-width ASCII as ordinary ASCII and should convert any character the library has a reading for. A character without a reading must never cause a crash.

The class turns text into pinyin three ways, and each way decides for itself which characters count as Chinese. `getFirstLetter` treats anything above 128 as a candidate and asks `PinyinHelper.toHanyuPinyinStringArray` for it. It then reads `pinyins.length` straight away. `toPinyin` and `toPinyinInitials` instead test each character against the regex `[\\u4E00-\\u9FA5]+` and index `[0]` of the returned array without checking it. So the three methods disagree about what is Chinese, and none of them is ready for the library saying it has no reading.

The crash is concrete. pinyin4j returns null, not an empty array, for a character it does not know. If a nickname starts with a full-width letter such as 'Ａ' (U+FF21), the first char is above 128, so `getFirstLetter` calls the library and dereferences null in `pinyins.length`. The javadoc says such characters "come back unchanged", which the code does not do. Since the customer bean builds `firstCharacter` from the nickname this way, one customer with such a name probably breaks construction of that bean.

The other two methods lose data instead of crashing. In `toPinyinInitials`, 'Ｔ' is above 128 but fails the regex, so it falls into the branch that appends nothing. The name "Ｔｏｍ王" yields just "W", and a name made only of full-width letters yields "". The customer-group screen treats "" as having no index letter. In `toPinyin`, "ａ李" comes out as "ａli", with the full-width letter kept as it is. A comparator that sorts on this text then puts it after every ASCII name, not among the a's.

The fix has two parts, and I want both shared by all three methods so they cannot drift apart again. The first is a small `toHalfWidth` step. It folds the full-width ASCII block U+FF01–U+FF5E onto U+0021–U+007E by subtracting 0xFEE0 and leaves every other char alone. The second is a `firstReading` helper. It asks the library for a char's readings and returns the first, or null when the array is null or empty. It declares `BadHanyuPinyinOutputFormatCombination` rather than catching it, so each method keeps its own existing catch-and-print handling and its own stopping behaviour.

I considered keeping the regex and only widening it to Extension A or the rest of the unified block. That would still hard-code a guess about the library's table and would still crash on any char inside the range that the table lacks. Asking the library directly and treating a missing reading as "not Chinese" is simpler and matches what `getFirstLetter` already tried to do. Folding full-width forms with a fixed offset is safer than routing them through the library, because they never have readings anyway. The block maps one-to-one, so '！' becomes '!' and '～' becomes '~'.

Applied to `getFirstLetter`, the first char is folded and then, if still above 128, looked up. With a reading, the uppercase first letter is used. Without one, the folded char is used. "Ａ李" now gives "A" instead of throwing, and "李四" still gives "L". The ternary still yields a char that is concatenated onto the string, as before. The requirement of a non-empty argument stays as documented. That is a separate matter, and callers pass nicknames that are probably always set.

In `toPinyin`, each char is folded, then looked up only if above 128. Its first reading is appended if it has one, and the folded char otherwise. "ａ李" becomes "ali". Pure Han text in U+4E00–U+9FA5 gives exactly what it gave before, because those chars have readings and `WITH_V` is still set on the same format. The trim still happens on the original string first. The comment describing the fixed range becomes false and has to be rewritten to describe the new rule.

In `toPinyinInitials`, folding happens before the 128 test. Full-width letters therefore land in the ASCII branch and are kept with their case, and "Ｔｏｍ王" gives "TomW". Chars above 128 with a reading add the first letter of it. Chars without one, such as emoji or CJK punctuation, are still dropped, so "" can still come back for a name made only of such symbols. The existing "" checks in callers keep their meaning. The explanatory comment above the branch needs the folding step and the library-based test worked in.

One behaviour difference is intended and visible to callers. Names whose only indexable characters are full-width now produce a non-empty initials string, so `substring(0, 1)` returns a real letter where the screen previously fell back to its empty case. Any char in U+4E00–U+9FA5 that the library happens to lack a reading for now probably passes through, or is dropped in initials, instead of throwing a NullPointerException from the `[0]` index. The class header comment also needs a sentence stating the shared rule.

Tests should pin the examples above. `getFirstLetter("Ａ李")` should be "A" and `getFirstLetter("李四")` should be "L". `toPinyin("ａ李")` should be "ali" and `toPinyinInitials("Ｔｏｍ王")` should be "TomW". `toPinyinInitials` of a string of only emoji should be "". A char at each end of the folded block, '！' and '～', should come out as '!' and '~'. A char just outside the block, such as U+FF5F, should not be folded and should not crash any of the three methods. A regression case for "女" through `toPinyin` should still give "nv".

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin with pinyin4j in three forms: the first letter of a string, the
  * full toneless lowercase spelling, and uppercase initials. Each method builds its own output
  * format and handles the library's format exception by printing its stack trace, then returns what
- * it had built so far.
+ * it had built so far. All three fold full-width ASCII forms to half-width first, and count a
+ * character as Chinese when the library has a reading for it rather than by a fixed range.
  */
 package app.valrelin.util;
 
@@ -17,8 +18,9 @@
 
 public class PinyinUtils {
     /**
-     * Needs a non-empty string, since index 0 is read unguarded. Chars above 128 that have a
-     * pinyin reading become its uppercase first letter; others come back unchanged.
+     * Needs a non-empty string, since index 0 is read unguarded. A full-width letter, digit or
+     * sign is folded to its half-width form first. Chars above 128 that have a pinyin reading
+     * become its uppercase first letter; others come back unchanged, or folded if full-width.
      */
     public static String getFirstLetter(String object) {
         String chinese = "";
@@ -26,15 +28,16 @@
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        if(tempchar[0] > 128) {
+        char first = toHalfWidth(tempchar[0]);
+        if(first > 128) {
             try {
-                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(tempchar[0], defaultFormat);
-                chinese = chinese + (pinyins.length > 0 ? pinyins[0].charAt(0) : tempchar[0]);
+                String reading = firstReading(first, defaultFormat);
+                chinese = chinese + (reading != null ? reading.charAt(0) : first);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
             }
         } else {
-            chinese = chinese + tempchar[0];
+            chinese = chinese + first;
         }
 
         return chinese;
@@ -54,13 +57,16 @@
             // only the characters done before it.
             try {
                 for(int i = 0; i < chars.length; ++i) {
-                    // Only characters in the U+4E00 to U+9FA5 range are converted, each to its
-                    // first listed reading; any other character, such as a Latin letter or digit,
-                    // is appended as it is.
-                    if(Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                        pinyin = pinyin + PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat)[0];
+                    // A full-width letter, digit or sign is folded to its half-width form first.
+                    // Any character above 128 that the library has a reading for is converted to
+                    // its first listed reading; any other character, such as a Latin letter,
+                    // digit or symbol, is appended as it is.
+                    char c = toHalfWidth(chars[i]);
+                    String reading = c > 128 ? firstReading(c, defaultFormat) : null;
+                    if(reading != null) {
+                        pinyin = pinyin + reading;
                     } else {
-                        pinyin = pinyin + Character.toString(chars[i]);
+                        pinyin = pinyin + Character.toString(c);
                     }
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -83,24 +89,51 @@
             defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
             for(int i = 0; i < chars.length; ++i) {
-                // Characters up to 128 are kept as they are; Han characters add the uppercase
-                // first letter of their first reading; other characters above 128 are dropped.
-                // Mixed input therefore keeps its ASCII and shortens each Han character to one
-                // letter.
-                if(chars[i] > 128) {
+                // Full-width letters, digits and signs are folded to half-width first. Characters
+                // up to 128 are then kept as they are; characters the library has a reading for
+                // add the uppercase first letter of their first reading; other characters above
+                // 128 are dropped. Mixed input therefore keeps its ASCII and shortens each Han
+                // character to one letter.
+                char c = toHalfWidth(chars[i]);
+                if(c > 128) {
                     try {
-                        if(Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                            pinyin = pinyin + PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat)[0].charAt(0);
+                        String reading = firstReading(c, defaultFormat);
+                        if(reading != null) {
+                            pinyin = pinyin + reading.charAt(0);
                         }
                     } catch (BadHanyuPinyinOutputFormatCombination e) {
                         e.printStackTrace();
                     }
                 } else {
-                    pinyin = pinyin + chars[i];
+                    pinyin = pinyin + c;
                 }
             }
 
             return pinyin;
         }
     }
+
+    /**
+     * Folds a full-width ASCII form (U+FF01 to U+FF5E) to its half-width counterpart, so that
+     * full-width letters and digits index and sort like ASCII. Any other char is returned as is.
+     */
+    private static char toHalfWidth(char c) {
+        if(c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * Returns the first listed reading of a char in the given format, or null when the library
+     * has no reading for it, which it signals with a null or empty array.
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        if(pinyins == null || pinyins.length == 0) {
+            return null;
+        }
+        return pinyins[0];
+    }
 }
